The tier check on ore walls and ore objects runs whenever a creature tries to interact with them, which probably means every frame while a player holds the mine input. Each time, it reads the held item more than once and searches the whole pickaxe list from the first entry. For a high-tier ore, it still walks past every low-tier pickaxe that could never pass. The check should skip work that cannot change the answer. Every tile's result and the clink sound on cancel must stay as they are today.

At present, `canInteract` on both `OreTile` and `OreTileObject` calls `isCorrectTool`. That calls `toolIndex`, which reads `humanoid.getActiveItem()` twice, once for the `instanceof` test and once for the cast. It then hands the tool to `indexOf`, which searches `Items.pickaxes` from index 0 for the same instance. Only after the full position is known does it compare the position with `tier`. `cancelInteract` calls `toolIndex` too, and only to learn whether the position is zero or more.

The work this wastes is the search below `tier`. A pickaxe found at an index lower than `tier` fails the check either way. So the question `canInteract` really asks is whether the held tool sits somewhere in `Items.pickaxes` at index `tier` or later. If `indexOf` takes a start index, `isCorrectTool` can begin the search at `tier`. For the ruby object at tier 4, that leaves only the tail of the array. For a tool that is not a pickaxe, the search covers the slots from `tier` onwards instead of the whole array.

I considered a lookup map from tool instance to index, built once. That would make each check constant time. But `Items.pickaxes` is a plain static array, and I can't be sure it is complete before the first lookup. A map built too early could hold stale positions. A map also means new fields and an extra import for an array that is probably only a handful of entries long. Starting the search at the tier keeps the existing identity comparison and adds no state that could drift from the array.

I also want the held item read once. I plan to replace `toolIndex` with a small helper that returns the active `ToolItem`, or null for a non-humanoid or a non-tool item. It stores `getActiveItem()` in a local `Object` before the `instanceof` test, so it makes no assumption about the declared return type. The comment that says non-humanoids map to -1 becomes false once that helper returns null, so I will rewrite it to describe the null.

`cancelInteract` only needs a yes or no. A second helper returns whether the active tool is found anywhere in `Items.pickaxes`, which is `indexOf` started at 0. Both cancel overrides switch to it. That is the same condition as `toolIndex(creature) >= 0` today, so the clink still plays exactly when any pickaxe from the array is held.

Edge cases. With a negative tier, the old comparison `toolIndex >= tier` is always true, because `toolIndex` is never below -1. The new `isCorrectTool` returns true up front for `tier < 0`, which keeps that result without looking at the creature at all. When `tier` is at or past the end of the array, the loop never runs and the result is false. The old code agrees, since no index in the array can reach that tier. A null active tool still fails every tier of zero or more. One assumption: each pickaxe instance appears in `Items.pickaxes` only once. If the same object sat at two slots, the old first-match index and the new tier-onward search could disagree. That array probably holds distinct instances, but it is worth checking.

Two examples, with the tier values the tile registry uses. Take the gold wall at tier 3 and a player holding `Items.pickaxes[1]`. Today the search visits indexes 0 and 1, finds the tool at 1, and fails because 1 >= 3 is false. With the change, the search starts at index 3, never finds the tool, and fails with no comparison of positions. If the player holds `Items.pickaxes[3]` instead, today's search visits 0 through 3 before passing. The new one matches on its first step. For the copper wall at tier 0, the search is the same as before.

A test should pin down, for each tier from 0 to 4, that every pickaxe index from 0 to the array length minus one gives the same `canInteract` result as the rule "index at least tier". It should check that a non-tool item, a non-humanoid creature and a `ToolItem` not in the array all fail at tier 0. It should also confirm that the clink plays on cancel for any array pickaxe and never for other items.

@@ -33,31 +33,42 @@
 	@Override
 	public void cancelInteract(InteractEvent interactEvent, Level level, Creature creature, float x, float y) {
 		super.cancelInteract(interactEvent, level, creature, x, y);
-		if(toolIndex(creature) >= 0) {
+		if(isPickaxe(creature)) {
 			GdxGame.getInstance().playSound(Assets.SOUND_CLINK, false);
 		}
 	}
 	
-	private static int toolIndex(Creature creature){
+	private static ToolItem activeTool(Creature creature){
 		if(creature instanceof Humanoid) {
 			Humanoid humanoid = (Humanoid) creature;
-			if(humanoid.getActiveItem() instanceof ToolItem) {
-				ToolItem toolItem = (ToolItem) humanoid.getActiveItem();
-				return indexOf(toolItem);
+			Object activeItem = humanoid.getActiveItem();
+			if(activeItem instanceof ToolItem) {
+				return (ToolItem) activeItem;
 			}
 		}
 		
-		// Non-humanoids and non-tool items map to -1, which fails every tier of zero or more.
-		return -1;
+		// Non-humanoids and non-tool items have no active tool, which fails every tier of zero or more.
+		return null;
+	}
+	
+	private static boolean isPickaxe(Creature creature) {
+		ToolItem tool = activeTool(creature);
+		return tool != null && indexOf(tool, 0) >= 0;
 	}
 	
 	private static boolean isCorrectTool(Creature creature, int tier) {
-		int toolIndex = toolIndex(creature);
-		return toolIndex >= tier;
+		if(tier < 0) {
+			// Every index, including -1 for no pickaxe at all, meets a negative tier.
+			return true;
+		}
+		
+		// Pickaxes below the tier can never pass, so only the slots from the tier onwards are searched.
+		ToolItem tool = activeTool(creature);
+		return tool != null && indexOf(tool, tier) >= 0;
 	}
 	
-	private static int indexOf(ToolItem item) {
-		for(int i = 0; i < Items.pickaxes.length; i++) {
+	private static int indexOf(ToolItem item, int start) {
+		for(int i = start; i < Items.pickaxes.length; i++) {
 			ToolItem pickaxe = Items.pickaxes[i];
 			// This compares by identity, so only the exact instances stored in Items.pickaxes
 			// count.
@@ -86,7 +97,7 @@
 		@Override
 		public void cancelInteract(InteractEvent interactEvent, Level level, Creature creature, float x, float y) {
 			super.cancelInteract(interactEvent, level, creature, x, y);
-			if(toolIndex(creature) >= 0) {
+			if(isPickaxe(creature)) {
 				GdxGame.getInstance().playSound(Assets.SOUND_CLINK, false);
 			}
 		}
